Playing a bundled notification clip turns the phone's media volume all the way up and leaves it there. After one public-account card sound, music and videos are suddenly at maximum until the user notices and turns them down. The volume is raised even when the clip is only being stopped by a second tap, and even when the asset does not exist. Asset clips should still play loudly, but the user's own media volume should come back once the clip finishes, fails, or is cut short by a stop or by another clip.

Today `playAsset` calls `raiseVolume()` as its first step, before it knows whether anything will play. `raiseVolume` reads the maximum of `STREAM_MUSIC` and sets the stream to it. Nothing ever reads the previous level, so nothing can put it back. The completion listener in `playDescriptor` only resets the player. The music stream volume goes up once and stays up for every app on the device.

Take a user whose media volume is 5 on a stream whose maximum is 15. With the present lines, `playAsset("x.mp3")` sets the stream to 15, the clip plays and resets on completion, and the stream is still 15. If "x.mp3" is missing, `openFd` throws and the IOException is only logged, but the stream has already been set to 15. A second tap while the clip plays goes down the `isPlaying()` branch, which only stops and resets. It still raises the volume first. With the new lines, the stream reads 5 again after the clip completes. A missing asset never touches the volume. A second tap stops the clip and sets the volume back to 5.

The approach is to remember the level at the moment of raising and to undo it at every point where an asset clip's life ends. A single int field, `savedVolume`, holds the music stream volume read with `getStreamVolume` just before it is set to the maximum. It is -1 when nothing is saved. A new private `restoreVolume()` writes that level back, with flag 0 like `raiseVolume`, and clears the field. Because it does nothing while the field is -1, it is safe to call from paths that may never have raised anything.

I also move `raiseVolume()` in `playAsset` from the top of the method into the branch that actually calls `playDescriptor`. That way a missing asset and the stop-on-second-tap path no longer change the volume at all. I update the comment about `openFd` throwing before the player is touched to say the volume is untouched too. Another option is to keep the call at the top and restore in the catch. That is wrong: if `openFd` fails while an earlier asset clip is still playing, restoring there would drop the volume in the middle of that clip.

The ends of an asset clip are several. It can complete normally, and the listener set in `playDescriptor` gets `restoreVolume()` after its reset. `setDataSource`, `prepare` or `start` can throw, and the catch in `playDescriptor` restores as well. The clip can also be interrupted without completing. `MediaPlayer.reset()` does not fire the completion listener, so each interrupting path has to restore on its own. These are the `isPlaying()` branch of `playAsset`, the public `stop()`, and `play()`, which stops or resets the shared player before handling a network clip. In `play()` I call `restoreVolume()` once, right after the file name is worked out, because both of its branches interrupt whatever was playing. Network clips never raised the volume, so for them the call is a no-op.

`raiseVolume` only saves when nothing is saved yet. If it ran twice without a restore in between, the second read would capture 15 and the user's real level would be lost. Keeping the first saved value avoids that. One accepted limit is that a volume change the user makes during a clip is overwritten by the restore. Asset clips here are short card sounds, so giving back the pre-clip level is the predictable choice. The player is the shared one from `GlobalApplication`, and other holders may also stop it. Those stops cannot trigger the restore. That gap remains, but it is no worse than today.

Callers keep the same API. The message handler still calls `getInstance(...).playAsset(name)` and still hears the clip at full volume. The only observable difference is that the media volume returns afterwards. `play()`, `stop()` and `cacheAudio` keep their signatures and toasts.

A test should mock `AudioManager` with a current volume of 5 and a maximum of 15. It should check that `playAsset` sets 15 and that invoking the captured completion listener sets 5. It should check that a missing asset makes no `setStreamVolume` call at all. It should also check that `stop()` after `playAsset` restores 5, while `stop()` with nothing saved makes no volume call.

@@ -29,6 +29,9 @@
     DownloadListener downloadListener;
     static AudioPlayer instance;
 
+    // Music stream volume saved before an asset clip raised it; -1 while nothing is saved.
+    private int savedVolume = -1;
+
     Context context;
 
     public AudioPlayer(Context mContext) {
@@ -55,6 +58,7 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        restoreVolume();
     }
 
     // 播放网络音频
@@ -62,6 +66,9 @@
         if (audioPath.startsWith("http")) {
             String fileName = audioPath.substring(audioPath.lastIndexOf("/"), audioPath.length());
             File voiceFile = new File(voiceDirectory + fileName);
+            // Both branches below interrupt whatever is playing; an interrupted asset clip never
+            // completes, so the user's volume is put back here.
+            restoreVolume();
             // If the player is busy, this call only stops it and does not start the new clip, so a
             // second tap acts as stop.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -131,11 +138,10 @@
         // Remote paths are ignored here; only asset names are played.
         if (!audioFileName.startsWith("http")) {
             try {
-                raiseVolume();    // 提升音量值
                 String s = "sound/" + audioFileName;
                 AssetManager assetManager = context.getAssets();
-                // openFd throws for a missing asset before the player is touched, so current
-                // playback keeps going in that case.
+                // openFd throws for a missing asset before the player or the volume is touched, so
+                // current playback keeps going in that case.
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(s);
                 try {
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -143,12 +149,15 @@
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
+                        // The interrupted clip never completes, so its raised volume is undone here.
+                        restoreVolume();
                     } else {
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
                         }
 
+                        raiseVolume();    // 提升音量值
                         playDescriptor(fileDescriptor);
                     }
                 } finally {
@@ -178,12 +187,14 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
                     }
+                    restoreVolume();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("播放失败!");
+            restoreVolume();
         }
     }
 
@@ -237,14 +248,30 @@
 
     /**
      * Sets the music stream to its maximum; flag 0 changes the volume without showing the system
-     * volume UI.
+     * volume UI. The level in use before the first raise is kept until restoreVolume puts it back.
      */
     private void raiseVolume() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (savedVolume < 0) {
+            savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, audioMaxVolumn, 0);
     }
 
+    /**
+     * Puts the music stream back to the level saved by raiseVolume, without showing the system
+     * volume UI; does nothing when no level is saved.
+     */
+    private void restoreVolume() {
+        if (savedVolume < 0) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        savedVolume = -1;
+    }
+
     public void setMediaPlayerListener(MediaPlayerListener mediaPlayer_Listener) {
         this.mediaPlayerListener = mediaPlayer_Listener;
     }
